The search results screen cannot be refreshed. Its layout has a pull-to-refresh container, but the screen switches it off. When a search comes back empty, the empty state has no retry button. When the server or the connection fails, only a snackbar appears. In both cases the only way to search again is to leave and reopen the screen.

Pulling the list down should run the same query again. It should show the swipe spinner instead of the full-screen loader and keep the current results visible until new ones arrive. A pull while a search is still running should not send the query a second time.

Today `onCreate` finds the `SwipeRefreshLayout` from the shared `activity_video` layout and only calls `setEnabled(false)` on it. The view never gets a field or a listener. `search` is therefore reached in two ways: once at the end of `onCreate`, and from the error view's retry listener. The retry button only appears when `showError` gets a non-zero image, which is the offline case. The empty state calls `showError(0, ...)`, so it hides both the image and the retry button. A null or unsuccessful body, and `onFailure`, end in `showSnackbar`, and the list stays as it was. After an empty result or a failed call, nothing on screen runs the search again.

The layout already has the right widget for this. Rather than put a retry button on every outcome, I will turn the container on and attach a listener that reruns the query. Retry buttons for the empty and failure cases would mean changing `showError`'s rule that retry goes with an image, and that rule appears deliberate. A pull works from every state, including after a good result, where a retry button would make no sense. It also leaves the offline screen exactly as it is.

The pull needs its own indicator. `search` makes `loader` visible before enqueueing. On a pull the `SwipeRefreshLayout` already shows its spinner, so the full-screen loader on top would be a second indicator and would cover the results. I will split the method. `search()` keeps its name and meaning and forwards to `search(false)`, so the retry listener and the first call in `onCreate` behave as before. The refresh listener calls `search(true)`. With that flag set, the loader stays hidden. `items` is only cleared in `showVideos` or `showError`, so the old results stay on screen until the response replaces them.

Both callbacks must now stop the spinner as well as hide the loader. Otherwise a pull that succeeds or fails leaves the spinner turning forever. Each callback currently starts with `loader.setVisibility(View.GONE)`. I will replace that line in both with one small method that hides the loader, calls `setRefreshing(false)` and clears a busy flag. Calling `setRefreshing(false)` after a non-pull search is harmless because the spinner is not showing. Keeping the three steps in one place means the two callbacks cannot drift apart.

The offline branch also needs `setRefreshing(false)` before `showError`. It returns before anything is enqueued, so no callback would stop the spinner. I will call that directly rather than through the new method, because the busy flag has not been set at that point and there is nothing to reset.

The busy flag exists because a pull can now happen while a search is running. The first search starts as soon as the screen opens, and the user can pull during that load. Without a guard, two `searchVideos` calls would run with the same `query`. Each would call `showVideos`, which clears `items` and then inserts banners. The two would rebuild the list twice, create twice the `AdView`s and load ads for them. With the flag set just before enqueueing, a second call to `search` returns at once. If the second call came from a pull, the spinner the user started keeps turning until the running call's callback stops it. That callback now always calls `setRefreshing(false)`, so the spinner ends when the data arrives, which is what the user expects.

The flag is set only after the network check passes. If it were set earlier, an offline attempt would leave it true and block every later search. The early return comes before the flag on purpose. The comment above `errorView.setVisibility(View.GONE)` mentions only a retry, and a pull now goes through the same path, so I will reword it. The file's header comment says the screen has no pull-to-refresh and describes `search` as always showing the loader. Both statements become false, so the header needs rewriting too.

Take the first open with the network up and five videos in the response. `search()` calls `search(false)`, `loading` is false, the error view is hidden, `loading` becomes true and the loader shows. The response hides the loader, calls `setRefreshing(false)` with no effect, and resets `loading`. `showVideos` then builds seven items with banners at 0 and 4, as today. If the user then pulls, `search(true)` leaves the loader hidden and those seven items stay visible while the request runs. When it returns, the spinner stops and the list is rebuilt.

For the empty case, the server answers successfully with an empty list. Today the user sees the empty title with no image and no retry button, and nothing more can happen. With the change the same empty state appears, but a pull reruns the query. A pull during the first load, while `loading` is true, returns at once and sends nothing.

Some things stay as they are. The click listener's `position % 4` rule and `insertAdSlots` are untouched, so `VideoDetailsActivity`, which calls `insertAdSlots` with its own list, sees no difference. `showError` and `showVideos` are untouched. A non-pull search still shows the loader exactly as before, so the offline screen and its retry button look the same.

One uncertainty remains. The error view is probably a sibling of the refresh container in the shared layout. If it overlays the list, a pull over the empty-state text may not reach the container. The `a_video_list_` prefix on both the container and the list suggests the list is its child, and an empty list inside it can still be pulled. I still have to check that on a device.

A test should pin down the following. With a search in flight, triggering the refresh listener enqueues no second call. A response, successful or failed, leaves `isRefreshing()` false and the loader gone. An offline pull ends with the spinner stopped and the offline error shown with its retry button. After an empty result, a pull issues a new `searchVideos` call with the same builder taken from `search_data`.

@@ -1,7 +1,9 @@
 /*
  * Runs one search for the query passed in the search_data extra and shows the results in the
- * shared activity_video layout, with no pull-to-refresh. search checks the network, shows the
- * loader and enqueues the call. A good response goes to showVideos, which clears the items, adds
+ * shared activity_video layout. Pulling the list down runs the same search again with the swipe
+ * spinner in place of the loader, which also gives the empty and failed outcomes a way back.
+ * search checks the network, shows the loader and enqueues the call, and does nothing while an
+ * earlier call is still on its way. A good response goes to showVideos, which clears the items, adds
  * the videos and inserts ad banners before refreshing the list. Offline and empty outcomes go
  * through showError, and the error view's retry button calls search again. A click opens
  * VideoDetailsActivity for the video at that place unless the place holds an ad.
@@ -53,6 +55,12 @@
     private VideoAdapter adapter;
     private SearchQuery.Builder query;
     private RecyclerView list;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the moment a search is enqueued until its callback runs, so a pull during the
+     * first load or a second pull does not send the same query twice.
+     */
+    private boolean loading;
     private ErrorView errorView;
     private Loader loader;
 
@@ -64,7 +72,13 @@
         // Hides the layout's a_video_main_view, so that part of the shared layout shows nothing on
         // this screen.
         findViewById(R.id.a_video_main_view).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) findViewById(R.id.a_video_list_srl_video_view)).setEnabled(false);
+        refreshLayout = findViewById(R.id.a_video_list_srl_video_view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                search(true);
+            }
+        });
         list = findViewById(R.id.a_video_list_rv_video_list);
         errorView = findViewById(R.id.error_view);
         loader = findViewById(R.id.loader);
@@ -98,18 +112,34 @@
     }
 
     private void search() {
-        // Hidden first so that a retry starts from a clear screen; showError makes it visible
-        // again if the network check fails.
+        search(false);
+    }
+
+    /**
+     * Runs the query once. With fromPull set the swipe spinner stands for the loader, so the
+     * current items stay on screen until the response replaces them.
+     */
+    private void search(boolean fromPull) {
+        if (loading) {
+            // The call already on its way ends the spinner too when it returns.
+            return;
+        }
+        // Hidden first so that a retry or a pull starts from a clear screen; showError makes it
+        // visible again if the network check fails.
         errorView.setVisibility(View.GONE);
         if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            refreshLayout.setRefreshing(false);
             showError(R.drawable.no_internet, getString(R.string.network_error), getString(R.string.error_state_subtitle));
             return;
         }
-        loader.setVisibility(View.VISIBLE);
+        loading = true;
+        if (!fromPull) {
+            loader.setVisibility(View.VISIBLE);
+        }
         apiService.searchVideos(query).enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                loader.setVisibility(View.GONE);
+                finishLoading();
                 VideoListResponse body = response.body();
                 // A null body gives the generic message and a non-success body shows its own
                 // message; either way the current items stay as they were.
@@ -122,10 +152,20 @@
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-                loader.setVisibility(View.GONE);
+                finishLoading();
                 showSnackbar(list, getString(R.string.connection_error));
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the search showed, the loader or the swipe spinner, and lets the
+     * next search start.
+     */
+    private void finishLoading() {
+        loading = false;
+        loader.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     private void showVideos(VideoListResponse response) {
